When a read from the input stream fails partway through and the decoder then gives up with a runtime exception, callers get that secondary error. The recorded read failure is thrown away. The decode should report the real I/O failure and keep the runtime error attached for context.

Today `decode` wraps the input in an `ExceptionPassthroughInputStream`, so a read failure is recorded rather than lost. The recorded exception is only ever checked in `onDecodeComplete`, which runs when `downsampler.decode` gets far enough to produce a result. There is a second path. A truncated or failing stream can leave the decoder with partial data, and the decoder may then throw a `RuntimeException` of its own instead of returning. In that case the `finally` block runs `exceptionStream.release()` and the recorded `IOException` is never looked at. The caller sees only the runtime failure, which points at the image data rather than at the stream. The caller also cannot treat it as the `IOException` that `decode` declares.

I want the recorded failure to win here too, the same way it already wins over a decoded bitmap in `onDecodeComplete`. I catch `RuntimeException` around the downsampler call and ask the callback to rethrow whatever it recorded, attaching the runtime exception with `addSuppressed` so nothing is hidden. If nothing was recorded, I rethrow the original exception unchanged. The check has to live in a `catch` on the same `try`: that runs before the `finally` releases the passthrough stream, while `getException()` can still be read. I put the check on `ExceptionRecordingCallback`, because that class already owns the reference to the passthrough stream and the rule that a recorded read failure takes precedence. Catching `Throwable` would also swallow errors such as out-of-memory, and those should pass through as they do now.

Take a stream whose read throws `IOException("reset")` after the header, and a decoder that then fails with an `IllegalStateException`. Today the caller receives the `IllegalStateException`. With the change, the caller receives `IOException("reset")` with the `IllegalStateException` listed as suppressed. For a clean stream where the decoder throws an `IllegalArgumentException`, the same exception still reaches the caller as before. The successful path is untouched. A test should cover both cases and check that the buffered stream is still released when this method owns it.

@@ -52,12 +52,17 @@
       ownsBufferedStream = true;
     }
     // Reads go through this layer so an IOException hit during decoding is kept and can be
-    // rethrown by the callback after the decode returns.
+    // rethrown by the callback after the decode returns or fails with a runtime exception.
     exceptionStream = ExceptionPassthroughInputStream.obtain(bufferedStream);
     MarkEnforcingInputStream invalidatingStream = new MarkEnforcingInputStream(exceptionStream);
     ExceptionRecordingCallback callbacks = new ExceptionRecordingCallback(bufferedStream, exceptionStream);
     try {
       return downsampler.decode(invalidatingStream, resourceWidth, resourceHeight, options, callbacks);
+    } catch (RuntimeException e) {
+      // A failed read can leave the decoder with partial data so that it fails on its own; report
+      // the recorded read failure instead, before release() below discards it.
+      callbacks.rethrowRecordedException(e);
+      throw e;
     } finally {
       // Runs on success and on failure alike; the buffered stream's c() is called only when this
       // method created that stream.
@@ -76,6 +81,18 @@
     ExceptionRecordingCallback(RecyclableBufferedInputStream stream, ExceptionPassthroughInputStream exceptionSource) {
       this.stream = stream;
       this.exceptionSource = exceptionSource;
+    }
+
+    /**
+     * Throws the IOException recorded while reading, if any, keeping the decoder's own failure as a
+     * suppressed exception. Returns normally when no read failure was recorded.
+     */
+    void rethrowRecordedException(RuntimeException decodeFailure) throws IOException {
+      final IOException e = exceptionSource.getException();
+      if (e != null) {
+        e.addSuppressed(decodeFailure);
+        throw e;
+      }
     }
 
     @Override
